Tab history counters can report impossible values, so callers that only check "is there a forward entry" get the wrong answer. The forward count turns negative when the live list has shrunk below the count recorded earlier, for example after forward entries are pruned by a new load. It also overshoots when the recorded count is 0 or less. The back-step count can likewise come out negative. Forward and back counts should never be negative or exceed what the live list can hold, whatever was recorded earlier or passed in.

The controller tracks one number of its own for history bookkeeping, historyCount. getForwardCount subtracts it from the live count that contents.Q().c() returns. The field starts at 1. updateHistoryIndex sets it to the live count and raises exactly 0 to 1. setNavIndex stores whatever it is given. Nothing else keeps the value in step with the live list, so it can drift from what the contents hold.

getForwardCount only guards the live side. If the contents are detached it returns 0, and if the live count is 0 or less it returns 0. Otherwise it returns count minus historyCount with no bound. Two things make that subtraction go wrong. First, historyCount can be larger than the live count. Suppose updateHistoryIndex recorded 5 entries, and then the user goes back and loads a new page, which prunes the forward entries. The live count drops to 3 while historyCount is still 5, so getForwardCount returns -2. Second, historyCount can be 0 or negative. setNavIndex(0) with 3 live entries gives a forward count of 3, but the current entry is one of those three, so at most 2 can lie ahead.

The negative case matters to callers. The navigation history code tests getForwardCount() != 0, so -2 reads there as "there are forward entries". That is exactly the wrong answer right after forward entries have been pruned.

getBackSteps has a smaller version of the same problem. Its comment says it returns the raw index from Q().a() without clamping. That index can evidently be negative: getForwardCount and getHistorySize both treat non-positive live counts as possible, and getHistoryIndex probably floors negative indexes at 0 for the same reason. getBackSteps passes such a value straight through, so a caller can see -1 back steps.

The root cause is that the floor on historyCount is applied in only one place, and only for the exact value 0. updateHistoryIndex checks historyCount == 0. A negative live count, which the other queries clearly expect, slips through as a negative historyCount. setNavIndex applies no floor at all. So the first part of the fix is one invariant: historyCount is always at least 1, because the current entry always counts. updateHistoryIndex will test historyCount < 1 instead of == 0, and setNavIndex will apply the same floor before storing. With that in place, count minus historyCount can never exceed count minus 1, which closes the overshoot.

The second part is the stale-high case, handled inside getForwardCount itself. When historyCount is greater than or equal to the live count, it returns 0. That is the only honest answer once the list has shrunk below the recorded position, and it also covers the equal case, where the result was already 0. I considered updating historyCount from inside getForwardCount so the stale value heals itself. A query with a side effect on the field would surprise callers, and updateHistoryIndex already exists as the explicit way to resynchronise. So the query only clamps its result and leaves the stored value alone.

For getBackSteps, the home page still reports 0 as before. Other pages now floor a negative Q().a() at 0 instead of returning it raw. I considered having getBackSteps call getHistoryIndex and relying on that method's clamping. Writing the floor inline keeps the rule readable where it is applied, and it doesn't make getBackSteps depend on another public query whose behaviour might change later. Its existing comment promises "without clamping", so it has to be rewritten to state the new rule.

I also looked at goToHistoryIndex, which hands its argument to Q().c(int) unchecked. The navigation history code passes a value it calls step there. I can't be sure whether that argument is an absolute position or a relative offset, and bounding it against the live count could break a legitimate negative offset. So I leave it alone. The fix stays on the counters, whose meaning follows from the arithmetic in this class.

The example values stated in the comments change as follows. With 5 live entries and historyCount 2, getForwardCount still gives 3. With 3 live entries and a stale historyCount of 5, it now gives 0 instead of -2. After setNavIndex(0) with 3 live entries, historyCount becomes 1 and the forward count is 2 instead of 3. If updateHistoryIndex sees a live count of -1, it now records 1 instead of -1. A later live count of 3 then gives 2 forward entries instead of 4. getBackSteps with Q().a() returning -1 gives 0 instead of -1, and with 2 it still gives 2.

Callers that pass sensible values see no difference. A setNavIndex argument of 1 or more is stored unchanged. updateHistoryIndex with a positive live count stores that count. getForwardCount for any historyCount below the live count returns the same difference as today. Only out-of-range states change, and they now produce values that fit the live list. The field comment on historyCount and the example comment in updateHistoryIndex both describe the old floor, so both must be updated to the "below 1 becomes 1" rule for setNavIndex and updateHistoryIndex alike.

Tests should cover each boundary. setNavIndex with 0, -3 and 2, followed by getForwardCount against a fixed live count, should give count-1, count-1 and count-2. A stale historyCount equal to the live count should give 0, and one greater than it should give 0 rather than a negative number. updateHistoryIndex with a live count of 0 and of -1 should leave historyCount at 1. getBackSteps should give 0 for a negative index and the index itself otherwise, and the home page should keep returning 0 whatever the index.

@@ -39,8 +39,9 @@
     public int width;
     public int height;
     /**
-     * Subtracted from the live history count in getForwardCount. It starts at 1, and
-     * updateHistoryIndex raises a count of 0 to 1.
+     * Subtracted from the live history count in getForwardCount. It starts at 1, and both
+     * updateHistoryIndex and setNavIndex raise any value below 1 to 1, because the current entry
+     * always counts.
      */
     private int historyCount = 1;
     private LoadStateMachine lifecycle = new LoadStateMachine(0);
@@ -155,8 +156,8 @@
         }
         contents.Q().a();
         historyCount = contents.Q().c();
-        // For example, a live count of 0 becomes 1, while a count of 4 stays 4.
-        if (historyCount == 0) {
+        // For example, a live count of 0 or less becomes 1, while a count of 4 stays 4.
+        if (historyCount < 1) {
             historyCount = 1;
         }
     }
@@ -200,6 +201,12 @@
     }
 
     public final void setNavIndex(final int historyCount) {
+        // Same floor as updateHistoryIndex: the current entry always counts, so a value of 0 or
+        // less would make getForwardCount report the current entry itself as a forward step.
+        if (historyCount < 1) {
+            this.historyCount = 1;
+            return;
+        }
         this.historyCount = historyCount;
     }
 
@@ -264,8 +271,13 @@
         if (count <= 0) {
             return 0;
         }
-        // For example, 5 live entries and a historyCount of 2 give 3, while a live count of 0 or
-        // less gives 0.
+        // historyCount can be stale after the live list shrank, for example when forward entries
+        // are pruned by a new load; a value at or above the live count means no forward entries.
+        if (this.historyCount >= count) {
+            return 0;
+        }
+        // For example, 5 live entries and a historyCount of 2 give 3, 3 live entries and a stale
+        // historyCount of 5 give 0 instead of -2, and a live count of 0 or less gives 0.
         return count - this.historyCount;
     }
 
@@ -284,12 +296,16 @@
         if (this.isDetached()) {
             return 0;
         }
-        // The home page reports no back steps; other pages return the raw index from Q().a()
-        // without clamping.
+        // The home page reports no back steps; other pages return the index from Q().a(), with a
+        // negative index reported as 0 rather than as a negative step count.
         if (specialHome) {
             return 0;
         }
-        return this.contents.Q().a();
+        final int index = this.contents.Q().a();
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public final String getBackUrl() {
